The toolbar can only be bound to an editor once. Calling setEditText a second time, for example when a screen switches the toolbar to another field, leaves the first editor's text watcher in place. The old editor keeps feeding its typed text to tools that now belong to the new editor. Binding the same editor twice makes every insertion go through the tools twice.

Rebinding should be safe. After each call, only the most recently bound editor's input should be styled, and each insertion should reach the tools exactly once. Callers should also be able to ask which editor the toolbar is currently bound to.

Today setEditText does two things. It passes the editor to every tool's setEditText, and it adds an anonymous TextWatcher to the editor with addTextChangedListener. The watcher is not kept anywhere, and neither is the editor. The toolbar therefore has no way to undo a binding. Each call simply adds another watcher to whatever editor it is given. The class comment and the setEditText javadoc describe a single binding and say nothing about what a second call means.

The tools themselves follow a second call correctly, because their setEditText is called again with the new editor. The watchers are the problem. Suppose editor A is bound, then editor B. A still carries its watcher. When the user types "x" at offset 5 in A, onTextChanged records start 5 and end 6. afterTextChanged sees that the selection end is 6, so it calls every tool's onInput(s, 5, 6) with A's Editable. Those tools are now bound to B. A checked bold toggle will probably style text in an editor it no longer serves, or act on state that describes B's selection. Binding A twice is a different case with the same cause. A then carries two watchers, and the same insertion reaches every tool's onInput twice, so a toggle may lay a second span over the same range.

The fix is to keep the bound editor and its watcher in fields. When setEditText runs and an editor is already bound, the old watcher comes off that editor with removeTextChangedListener before anything else happens. Then the tools are rebound, a fresh watcher is built and stored, and it is added to the new editor. With this in place, binding A and then B leaves a watcher only on B, so typing "x" at offset 5 in A calls no onInput at all. Binding A twice leaves exactly one watcher, so that insertion reaches each tool once, with the range [5, 6).

I considered keeping one watcher instance for the toolbar's whole life and only moving it between editors. The watcher carries start and end from onTextChanged to afterTextChanged, though. A fresh instance per binding avoids any stale range carrying over from the previous editor, and it costs nothing. I also considered refusing a second call, but a screen that reuses one toolbar for several fields is a legitimate use. Rebinding serves that, and refusing would not.

The old editor keeps its text and the spans it already has. It only stops being styled on input. The tools are not told to forget the old editor separately, because their setEditText with the new editor already moves them. I leave a null editor as it is today. The tools' handling of null would still have to be checked before unbinding could be offered, so this change does not offer it.

The stored editor also lets callers ask which editor the toolbar serves, through a small getter. It returns null before the first binding. The getter reads the same field that the unbinding relies on, so the two cannot disagree.

The change has to touch four places. The header comment gains a sentence about rebinding. Two private fields with short comments sit next to the item list. The setEditText javadoc and the start of the method gain the removal of the old watcher and the assignment of the field. The watcher is assigned to a field and then added, instead of being passed inline, and the getter follows the method. Inside setEditText the parameter shadows the field, so the assignment uses this.editText explicitly. The anonymous class refers to neither. Existing callers build the toolbar and bind it once, and for them nothing changes: one watcher, the same order of onInput calls, and the same skip of deletions and setText.

A test should bind a toolbar to two editors in turn, check bold, type into the first editor and assert that no bold span appears there. Typing into the second editor should still give one bold span over the typed range. A second test should bind the same editor twice and assert that one typed character ends up with a single bold span. It should also check that the toolbar reports the latest editor as bound.

@@ -2,7 +2,9 @@
  * Holds one editor's formatting tools and feeds them the text the user types. The constructor
  * builds every tool; only the three on/off tools get check boxes, which are added to this layout.
  * setEditText binds each tool to the editor, and until then the tools have no editor and do
- * nothing. It also adds a text watcher that, after each insertion, hands the new range to every
+ * nothing. Calling it again moves the tools and the text watcher to the new editor; the old
+ * editor keeps its text and spans but is no longer styled as the user types.
+ * It also adds a text watcher that, after each insertion, hands the new range to every
  * tool's onInput. Checked toggles and value styles that have a value then style the new text.
  */
 package com.lannetix.are.toolbar;
@@ -45,6 +47,10 @@
      * in this order.
      */
     private final List<ToolbarItem<?>> items = new ArrayList<>();
+    /** The editor the tools are bound to, or null before the first setEditText. */
+    private EditText editText;
+    /** The watcher added to editText; it comes off again when another editor is bound. */
+    private TextWatcher inputWatcher;
     public final ToolbarItem<ToggleStyle> boldTb, italicTb, underlineTb;
     public final ToolbarItem<DynamicCharacterStyle<ColorForegroundSpan>> colorTb;
     public final ToolbarItem<DynamicCharacterStyle<ColorBackgroundSpan>> fontBgTb;
@@ -93,12 +99,20 @@
         return item;
     }
 
-    /** Binds every tool to the editor; text the user types takes the active styles. */
+    /**
+     * Binds every tool to the editor; text the user types takes the active styles. A toolbar
+     * that is already bound leaves its previous editor first, so only the latest editor's input
+     * is styled, and binding the same editor again does not style its input twice.
+     */
     public void setEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(inputWatcher);
+        }
+        this.editText = editText;
         for (ToolbarItem<?> item : items) {
             item.getStyle().setEditText(editText);
         }
-        editText.addTextChangedListener(new TextWatcher() {
+        inputWatcher = new TextWatcher() {
             // Range of the last change, carried from onTextChanged to afterTextChanged.
             private int start, end;
 
@@ -124,6 +138,12 @@
                     }
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(inputWatcher);
+    }
+
+    /** The editor the tools are bound to, or null before the first setEditText. */
+    public EditText getEditText() {
+        return editText;
     }
 }
